Row titles for measurement groups named Right or Left depend on stray whitespace in the stored name. "Right" and "Right " count as the same side, yet their titles are spaced differently, so one of them either runs into the summary suffix or gets a double gap. A name made only of spaces pushes the suffix to the right. Side titles should always read as side, one space, suffix; blank names should show only the suffix. Other names must stay unchanged.

The title logic in `bind` trims `item.name` to decide which branch applies, but then builds the text from the untrimmed `item.name`. So "Right" and "Right " both take the Right branch and still produce different strings, because the raw name is glued directly to the text of `R.string.summary_measurement`. The spacing between the two parts is left to whatever whitespace happens to be in the data. The blank branch has the same flaw, since `item.name.orEmpty()` keeps the spaces of a whitespace-only name in front of the suffix.

Suppose the suffix text is "Summary". Today "Right " gives "Right Summary", but "Right" gives "RightSummary". A name of two spaces gives the suffix with two spaces before it. If the resource carries its own leading space instead, "Right" looks correct and "Right " gets a double gap. I can't tell from this code which form the resource or its translations take, but it doesn't matter: two spellings that the code treats as equal can't both come out right under plain concatenation.

The cure is to build the title from the same trimmed value that the tests use, and to supply the separator explicitly. Merely adding a space to the Right and Left branches would fix "Right" and break "Right ". Trimming only the name would still leave the result dependent on how each translation of the suffix is written. So I trim both parts and join the non-empty ones with a single space. With that rule the three suffix branches collapse into one expression, because a blank name simply drops out of the join and no separator is added.

I move this into a private `rowTitle` function on the `ViewHolder`, which already has `context` for the localized lookup. `bind` then only assigns the result to `binding.measurementNameValue`. With "Summary" as the suffix, "Right" and "Right " both give "Right Summary", "Left" gives "Left Summary", and both null and a name of two spaces give "Summary". The `orEmpty()` on the looked-up text is a small precaution: if the lookup ever returned null, concatenation would print the word "null" after the side, whereas now the side name stands alone.

Names outside the two sides must not be touched. "Grip" returns early as it came in, and so does " Grip ", including its outer spaces, because tidying those titles is a separate question. The comparison stays case-sensitive as well, so "right" still counts as an ordinary name and gets no suffix. `AllDataSummaryFragment` constructs the adapter with a context and the view model, and neither that constructor nor the signature of `bind` changes, so the fragment needs no adjustment.

A test should pin down that "Right" and "Right " give equal titles with exactly one space before the suffix, and the same for "Left". It should also check that null, empty and whitespace-only names all give the bare suffix, both when the suffix text starts with a space and when it does not. Finally, " Grip " should come back exactly as passed in. The comment that says "Right " keeps its space no longer describes the rule, so the explanation moves to `rowTitle` in corrected form, and the description at the top mentions the single space.

@@ -1,8 +1,9 @@
 /*
  * Lists measurement groups, with each row holding its own nested list of results. That list is
  * shown by a StrengthMeasurementsAdapter that shares the parent's view model. Row titles get the
- * localized summary suffix for blank, Right and Left names. AllDataMeasurementResultsDiffCallback
- * decides which rows change when a new list is submitted.
+ * localized summary suffix for blank, Right and Left names, with one space between a side name and
+ * the suffix. AllDataMeasurementResultsDiffCallback decides which rows change when a new list is
+ * submitted.
  */
 package com.wellalin.activforce.adapter
 
@@ -23,21 +24,31 @@
     class ViewHolder(val context: Context, val binding: ListItemAllDataMeasurementResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Blank, Right and Left names get the summary suffix. Both parts are trimmed and joined by
+        // one space, so "Right" and "Right " give the same title, and a blank name gives just the
+        // suffix. Any other name, such as "Grip", shows unchanged.
+        private fun rowTitle(name: String?): String? {
+            val trimmedName = name?.trim().orEmpty()
+            val isSide = trimmedName == "Right" || trimmedName == "Left"
+            if (trimmedName.isNotEmpty() && !isSide) {
+                return name
+            }
+
+            val suffix = Applanga.getStringNoDefaultValue(context, R.string.summary_measurement)
+                .orEmpty()
+                .trim()
+            return listOf(trimmedName, suffix)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         fun bind(item: AllDataMeasurementResult, viewModel: StrengthMeasurementViewModel) {
             // A new inner adapter is built on every bind, and a null results list becomes an empty
             // one.
             val adapter = StrengthMeasurementsAdapter(viewModel)
             adapter.submitList(item.results ?: arrayListOf())
 
-            binding.measurementNameValue = when {
-                // Trimming is used only for the tests. A null name gives just the suffix, and
-                // "Right " keeps its space before the suffix. Any other name, such as "Grip",
-                // shows unchanged.
-                item.name?.trim().isNullOrEmpty() -> item.name.orEmpty() + Applanga.getStringNoDefaultValue(context, R.string.summary_measurement)
-                item.name?.trim() == "Right" -> item.name + Applanga.getStringNoDefaultValue(context, R.string.summary_measurement)
-                item.name?.trim() == "Left" -> item.name + Applanga.getStringNoDefaultValue(context, R.string.summary_measurement)
-                else -> item.name
-            }
+            binding.measurementNameValue = rowTitle(item.name)
 
             binding.resultsList.adapter = adapter
         }
